When the area list is requested again, or a second area is saved before the first reply arrives, the presenter lets every earlier request keep running and report back. The view can get two area lists or two saved notifications in either order, so it may end up showing an older list or a version that belongs to an area the user no longer picked. Only the latest request of each kind should be able to reach the view. An earlier request that gets superseded should stop quietly, without showing the user an error or warning.

Today the presenter keeps one field per request kind, areasCall and customChannelCall, and each call to loadAreas or saveArea simply overwrites that field with a fresh Retrofit call and enqueues it. The comment in loadAreas admits the consequence: if loadAreas runs again before the first reply, only the newer call can be cancelled by release. The older call is not forgotten by the network layer, though. It keeps running, and its callback still fires.

Both callbacks only check whether view is null before acting. So every outstanding call, old or new, is allowed to push its result into the view. For loadAreas that means showAreas can run twice, and if the older request is slower its list lands last and wins. For saveArea it is worse. Suppose saveArea(3) and then saveArea(7) are issued back to back. Under the present lines both requests go out with an empty second argument, both callbacks pass the view check, and onAreaSaved runs once with the versionId from the first reply and once with the versionId from the second. If the reply for 3 arrives after the reply for 7, the view's final notification carries the version for an area the user moved away from.

What I want is a simple rule: for each kind of request, the most recently started one is the only one that may talk to the view. Starting a new one makes the previous one obsolete. That is a small, well-defined behaviour that sits squarely on what this presenter does. It owns these two requests and decides what the view sees from them.

The natural way to make an older call obsolete is to cancel it when the new one starts. Retrofit's cancel stops the underlying HTTP exchange if it is still in flight, which also saves the network work. But the comment above release already notes the catch. Cancelling an enqueued call still invokes onFailure. release gets away with this because it nulls view first. A supersede cannot null the view, so without more care a cancelled load would reach showError with whatever ExceptionHandler.resolveException makes of the cancellation, and a cancelled save would reach showWarning. That would swap one wrong message for another.

So the callbacks need to recognise whether they belong to the current call. Every Retrofit callback receives its own Call as the first argument. I can compare it by identity with the field that holds the current call of that kind. A superseded call no longer matches, because the field already points at its replacement. I also check call.isCanceled(). Retrofit can still deliver onResponse for a call that was cancelled after its body had been read, and the extra check keeps that case out too. Folding this together with the existing view null check gives one private helper, isCurrent, which takes the callback's call and the stored field. All four callbacks use it in place of their bare view == null test.

I considered tracking a request counter or a generation number, captured by each anonymous callback and compared on reply. It would work, but the code already stores the live Call objects so that release can cancel them. Comparing against those fields reuses state that exists anyway and needs no new bookkeeping. It also means release falls out naturally. Because release nulls both fields, any late callback compares against null and is dropped even apart from the view check.

Once the current call has delivered its reply, I clear the matching field inside the callback, right after the isCurrent check. Otherwise a finished call would sit in areasCall or customChannelCall. The next loadAreas or saveArea would call cancel on a completed request, which is harmless, and release would do the same. Clearing it keeps each field meaning "the request still pending". That also keeps the cancel-before-start step honest. It only cancels something that could still answer.

The cancel-before-start step itself goes at the top of loadAreas and saveArea. If the field is non-null, I cancel it, then assign and enqueue the new call exactly as today. The request arguments do not change. updateChannel is still called with geoId and an empty string, and getAllEnableGeo is called the same way. The handling of a current reply is untouched. A load that fails still goes to showError, and a save that fails still goes to showWarning, with the same texts from response.message(), the body's getMessage, or ExceptionHandler.

One edge case deserves to be stated plainly. Cancelling a save is a client-side act. If the request for area 3 has already reached the server, the server may well have applied it, and cancelling does not undo that. The view will only hear about area 7, which is what the user last chose. The second request is issued after the first, so in the normal case the server ends with 7 as well. But this change does not make the server-side order a guarantee, and I should not describe it as one. Serialising saves would address that, but it is a bigger behavioural change than this one.

A caller will notice two differences, and both are intended. An earlier loadAreas or saveArea that is still pending when a new one starts no longer produces any callback on the view, neither success nor error nor warning. The view now receives at most one showAreas or showError per burst of loads, and at most one onAreaSaved or showWarning per burst of saves. The activity that builds this presenter with itself as the view keeps the same constructor, and the ActionIntCallback methods keep their signatures, so nothing there needs to change.

The comments need to follow. The class-level comment should say that only the most recent call of each kind is live. The comment in loadAreas about the older call escaping release is no longer true and should describe the supersede instead. The comment in saveArea should keep its facts about the empty second argument and the warning path, and add that a new save cancels a pending one. The note on release stays accurate, since clearing view still silences the cancelled calls, but it can point out that the field checks now do the same job.

For tests I would pin down three things with a fake AreaService or a mock web server. First, two loadAreas calls where the first reply is delayed: showAreas must run exactly once, with the second reply's data, and showError must never run. Second, two saveArea calls, 3 then 7: onAreaSaved must run once, with the versionId from the reply for 7, and showWarning must never run for the cancelled first call. Third, release while a save is pending: nothing at all reaches the view.

A fourth, cheaper check covers the ordinary path. A single loadAreas whose reply has isOk false must still call showError with the body's message. A single saveArea answered with a non-2xx status must still call showWarning with response.message(). Those cases show that the new current-call guard does not swallow legitimate failures.

@@ -19,7 +19,9 @@
 public class AreaPresenter implements ActionIntCallback {
     /**
      * Holds the view directly rather than through BasePresenter. Each call is kept in a field so
-     * release can cancel it.
+     * release can cancel it. Only the most recent call of each kind is live: starting a new one
+     * cancels the previous one, and replies from a call that is no longer stored are dropped.
+     * A field is cleared once its call has delivered its reply, so it only ever holds a pending call.
      */
     private AreaService areaService;
     private GeoAreaView view;
@@ -33,15 +35,20 @@
 
     @Override
     public void loadAreas() {
-        // Each call replaces the stored one. If loadAreas runs again before the first reply, only
-        // the newer call can be cancelled by release.
+        // A new request supersedes any earlier one that has not replied yet. The earlier call is
+        // cancelled, so the view only ever hears about the latest list and never about the
+        // cancellation itself.
+        if (areasCall != null) {
+            areasCall.cancel();
+        }
         areasCall = areaService.getAllEnableGeo();
         areasCall.enqueue(new Callback<AreasResponse>() {
             @Override
             public void onResponse(Call<AreasResponse> call, Response<AreasResponse> response) {
-                if (view == null) {
+                if (!isCurrent(call, areasCall)) {
                     return;
                 }
+                areasCall = null;
                 // There are two failure levels. A non-2xx HTTP status shows response.message(),
                 // while a 2xx body with isOk false shows the server's message.
                 if (response.isSuccessful()) {
@@ -58,9 +65,11 @@
 
             @Override
             public void onFailure(Call<AreasResponse> call, Throwable t) {
-                if (view == null) {
+                // A superseded call lands here after being cancelled; it must not show an error.
+                if (!isCurrent(call, areasCall)) {
                     return;
                 }
+                areasCall = null;
                 view.showError(ExceptionHandler.resolveException(t));
             }
         });
@@ -69,14 +78,21 @@
     @Override
     public void saveArea(int geoId) {
         // The second argument is always an empty string. The returned versionId goes to
-        // onAreaSaved, and failures go to showWarning rather than showError.
+        // onAreaSaved, and failures go to showWarning rather than showError. Saving again before
+        // the previous save replies cancels that save, so only the latest choice reports back.
+        // Cancelling is client-side only: a request that already reached the server may still
+        // have been applied there.
+        if (customChannelCall != null) {
+            customChannelCall.cancel();
+        }
         customChannelCall = areaService.updateChannel(geoId, "");
         customChannelCall.enqueue(new Callback<CustomChannelResponse>() {
             @Override
             public void onResponse(Call<CustomChannelResponse> call, Response<CustomChannelResponse> response) {
-                if (view == null) {
+                if (!isCurrent(call, customChannelCall)) {
                     return;
                 }
+                customChannelCall = null;
                 if (response.isSuccessful()) {
                     CustomChannelResponse customChannelResponse = response.body();
                     if (customChannelResponse.isOk()) {
@@ -91,9 +107,11 @@
 
             @Override
             public void onFailure(Call<CustomChannelResponse> call, Throwable t) {
-                if (view == null) {
+                // A superseded save lands here after being cancelled; it must not show a warning.
+                if (!isCurrent(call, customChannelCall)) {
                     return;
                 }
+                customChannelCall = null;
                 view.showWarning(ExceptionHandler.resolveException(t));
             }
         });
@@ -102,7 +120,8 @@
 
     /**
      * Cancelling an enqueued Retrofit call still invokes onFailure. Because view is cleared
-     * here, it receives no warning or error after release.
+     * here, it receives no warning or error after release. The call fields are cleared too, so
+     * the isCurrent check would drop those late callbacks as well.
      */
     public void release() {
         view = null;
@@ -120,4 +139,14 @@
             areaService = null;
         }
     }
+
+    /**
+     * A reply is delivered only while the view is attached and the call is still the one stored
+     * for its kind. Superseded calls are cancelled, and Retrofit reports that through onFailure
+     * (or may still deliver onResponse if the body was already read), so without this check a
+     * stale call would reach the view as data, an error or a warning.
+     */
+    private boolean isCurrent(Call<?> call, Call<?> current) {
+        return view != null && call == current && !call.isCanceled();
+    }
 }
